In the budget editor, the tags and the member shown as selected can differ from what saving will write. Tags of a loaded budget stay unticked if the tag list arrived first, and picking or removing a tag does not refresh the list. A member picked in the form is dropped, or no longer shown, when the access list arrives again, and deselecting a member leaves the old access on display. The published lists should always reflect the form's current choice, and an unsaved member choice should survive repository updates. Access that has disappeared from storage should not linger.

The editor keeps two kinds of selection next to an observed list: chosen tags in selectedTags beside categoryItems, and the chosen member in selectedMemberTableId beside memberAccessList. In both cases the variable that matters for saving and the list that the form displays are updated at different moments. I want one rule for both: whenever either the observed data or the choice changes, the published list is rebuilt from the two together.

The tag half goes wrong first in buildCategoryItems. It calculates the flag of each ProjectEntry once, from selectedTags, when a tag list arrives. loadTagBudget then replaces selectedTags with a new HashSet and publishes nothing, and its own comment admits that categoryItems keeps its flags until the source emits again. selectTag and removeTag change the set and are equally silent. The result therefore depends on whether the tags or the budget arrive first.

Suppose the tag source delivers tags with ids "1" and "2", and afterwards loadTagBudget receives a budget that holds tag "1". At present the entries are built while selectedTags is empty, so their flags are false and false, and they stay that way after the load. With the change, loading the budget rebuilds the entries from the remembered tag list, and the flags become true and false. If the budget loads first, the result is the same.

There is also a disagreement about what "same tag" means. buildCategoryItems uses contains and removeTag uses remove, so both rely on equality, whereas isSelected compares ids through BlankChecker.isSameId. If the equality of Tag2 covers more than the id, which is probable but still has to be checked, a renamed tag is selected according to isSelected and unselected according to its entry, and removeTag cannot remove it. I settle on the id everywhere, because isSelected already works that way.

To rebuild entries without a new emission I need the last tag list, so I keep it in observedTags. The alternative is to derive new entries from the value of categoryItems, but that list has already lost the separators and holds wrapped entries. Keeping the raw input is simpler. While observedTags is still null, publishCategoryItems returns without publishing, so selecting a tag early does not push a misleading empty list to observers.

When a tag list arrives, or a budget is loaded after one, I also replace each chosen tag with the observed instance of the same id, so that the set carries current data instead of an old copy. I deliberately do not drop a chosen tag that is missing from the list. The source may filter tags for reasons of its own, and silently removing a tag from someone's budget would be worse than keeping one that is not displayed.

The member half loses data in a more serious way. updateMemberAccess runs on every emission, and for each holder with access it overwrites both memberTableId and selectedMemberTableId. It cannot tell a first load from a later refresh, so a choice the user has not saved yet is replaced by what storage says. If no holder has access, both ids keep their earlier values, while the published list shows nobody.

Take members A and B, where A has access to the budget. The user picks B, so selectedMemberTableId is B and the list shows B. If the source then emits the same data again, the present loop sets selectedMemberTableId back to A and publishes A's access, and saving would link A. Under the new code the emission updates memberTableId to A, leaves the selection at B, and publishes a list in which only B has access. For a budget that nobody can access yet, the present code keeps B selected but shows no one, whereas the new code shows B.

I considered a boolean that records that the user has touched the member choice. It would need resetting after a save, and a forgotten reset would make the form ignore storage from then on. Comparing selectedMemberTableId with memberTableId already answers the question: if they differ, there is an unsaved choice. Once a save has gone through and the source emits the new state, the two ids match again and the form follows storage without extra bookkeeping. The comparison has to be made before memberTableId is replaced, so the order inside updateMemberAccess matters.

Access that disappears needs care too. memberTableId becomes null when no holder in the list has access, instead of keeping an id from an earlier list. If the user made no other choice, the selection follows it to null, so saving does not restore a link that was removed elsewhere. If the chosen member is no longer in the list at all, the selection falls back to the stored member, because the form has no row left that could show the choice. A deselection, which is a null selection, always counts as still possible.

setMemberAccess currently publishes only when isSelected is true. After a deselection, the list still reports the old member's access, although the comment on saving says the links will be deleted. I publish in both cases. The new list is always derived from the list as the repository sent it, and a holder whose access already matches the choice is passed through unchanged. The present code rebuilds every holder, which empties the sync entries of all members other than the chosen one. Calling setMemberAccess before any list has arrived still publishes an empty list, now for a deselection as well.

If several holders have access, the last one still counts as the stored member, and with no unsaved choice the observed list is published as it came, so an untouched form shows what it shows today. I keep this on purpose, since collapsing the list to one member is only justified once the user has chosen. Deselecting any holder also still clears the choice as a whole. One thing to check in the view is whether rebinding a row reports a deselection by itself, because that would now visibly clear the list.

MonthlyBudgetViewModel extends this class and passes Period.MONTH, and it may read the protected properties, so selectedTags, selectedMemberTableId and memberTableId keep their names and types. The public functions keep their signatures. What observers will notice is that categoryItems and memberAccessList emit more often. selectTag and removeTag publish only when the selection really changes, so a checkbox that repeats its current state does not start a loop of updates. Publishing sets a LiveData value directly, so these calls belong on the main thread, which is probably where the form already makes them.

Tests should pin down both arrival orders for tags and a budget, selecting and removing a tag through a different instance with the same id, and the fact that nothing is published before the first tag list. For members they should cover a choice of B that survives a repeated list with A, a deselection that survives the same list and shows nobody, stored access that disappears and clears both ids, and a chosen member who vanishes from the list. A final case should emit B as the stored member after B was chosen and confirm that later lists are followed again.

@@ -3,9 +3,11 @@
  * and notification flag; an existing budget can be loaded into them, checked with validate and
  * written through budgetRepository. A non-tag budget keeps its chosen categories in a
  * CategoryItemList, and a query flow of category type plus search text drives categoriesByQuery. A
- * tag budget keeps chosen tags in selectedTags and builds categoryItems from the observed tag
- * list. Member access is observed from init and records which member already has access.
- * setMemberAccess changes that choice, and saveBudget applies it after writing the budget.
+ * tag budget keeps chosen tags in selectedTags, matched by id, and rebuilds categoryItems whenever
+ * the observed tag list or the chosen tags change. Member access is observed from init and records
+ * which member already has access. setMemberAccess changes that choice, the published access list
+ * follows it, and saveBudget applies it after writing the budget. A choice that is not saved yet
+ * survives new lists from the repository.
  */
 package budget.editor
 
@@ -77,13 +79,27 @@
     private val accountRepository: CurrencyRepository2
     /**
      * selectedMemberTableId is the member currently chosen in the form, and memberTableId is the
-     * member found with access in the latest observed list; saveBudget compares the two to link or
-     * delete.
+     * member found with access in the latest observed list, or null when nobody has access there;
+     * saveBudget compares the two to link or delete. While they differ, the choice is unsaved and
+     * new lists do not overwrite it.
      */
     protected var selectedMemberTableId: String? = null
     protected var memberTableId: String? = null
+    /**
+     * The latest access list as the repository sent it, before the form's choice is applied.
+     */
+    private var observedAccess: List<MemberBudgetAccess>? = null
     private var categoryList: CategoryItemList? = null
+    /**
+     * The chosen tags are compared by id, not by object equality. Every change made here is
+     * followed by publishCategoryItems, so the entries show the current choice.
+     */
     protected var selectedTags: MutableSet<Tag2> = mutableSetOf()
+    /**
+     * The latest tag list, separators included. It is null until the first list arrives, and stays
+     * null in category mode.
+     */
+    private var observedTags: List<Tag2>? = null
     /**
      * Copied from a loaded budget and written back by buildBudget, so saving keeps the budget's
      * position; it stays 0 when nothing was loaded.
@@ -132,7 +148,8 @@
     }
 
     /**
-     * Only filled in tag mode, from the tag source added in init.
+     * Only filled in tag mode: from the tag source added in init, and again whenever the chosen
+     * tags change.
      */
     private val categoryItems: MediatorLiveData<List<ProjectEntry>> = MediatorLiveData()
 
@@ -173,9 +190,7 @@
             selectedTags = HashSet(5)
             val data = categoryRepository.observeCategories()
             categoryItems.addSource(data) { categories: List<Tag2>? ->
-                buildCategoryItems(
-                    categories
-                )
+                updateTags(categories)
             }
         }
         // currencyField was set above, so the zero amount is formatted in the default currency.
@@ -196,18 +211,45 @@
         }
     }
 
+    /**
+     * Keeps the list, so the entries can be rebuilt later when only the choice changes. A null
+     * list counts as empty.
+     */
+    private fun updateTags(tags: List<Tag2>?) {
+        observedTags = tags ?: listOf()
+        alignSelectedTags()
+        publishCategoryItems()
+    }
+
+    /**
+     * Swaps each chosen tag for the observed one with the same id, so the selection carries the
+     * tag's current data. A chosen tag that is missing from the list stays chosen.
+     */
+    private fun alignSelectedTags() {
+        val tags = observedTags ?: return
+        val aligned: MutableSet<Tag2> = HashSet(5)
+        for (selected in selectedTags) {
+            val current = tags.firstOrNull { BlankChecker.isSameId(it.id, selected.id) }
+            aligned.add(current ?: selected)
+        }
+        selectedTags = aligned
+    }
+
     // Separators are not offered as selectable tags
-    private fun buildCategoryItems(categories: List<Tag2>?) {
-        // Each entry's selected flag is taken from selectedTags at the moment a tag list arrives,
-        // by equality through contains, while isSelected compares ids.
+    private fun publishCategoryItems() {
+        // Before the first tag list there is nothing to show, so observers are left waiting.
+        val tags = observedTags ?: return
         val tagEntries: MutableList<ProjectEntry> = ArrayList()
-        for (category in categories ?: listOf()) {
-            if(category.tagListItemType != SeparatorListItemType.BASE_SEPARATOR) {
-                val entry = ProjectEntry(category, selectedTags.contains(category))
-                tagEntries.add(entry)
+        for (tag in tags) {
+            if (tag.tagListItemType != SeparatorListItemType.BASE_SEPARATOR) {
+                tagEntries.add(ProjectEntry(tag, isTagSelected(tag)))
             }
         }
         categoryItems.value = tagEntries
+    }
+
+    private fun isTagSelected(tag: Tag2): Boolean {
+        return selectedTags.any { BlankChecker.isSameId(it.id, tag.id) }
     }
 
     fun addDivider(name: Tag2) {
@@ -283,8 +325,8 @@
     }
 
     /**
-     * A null argument changes nothing. The loaded tags replace selectedTags with a new set;
-     * categoryItems keeps its flags until the tag source emits again.
+     * A null argument changes nothing. The loaded tags replace selectedTags with a new set, and
+     * categoryItems is rebuilt at once if a tag list has already arrived.
      */
     fun loadTagBudget(tagBudget: TagBudget?) {
         if (tagBudget == null) return
@@ -296,6 +338,8 @@
             tags.add(nested.tag)
         }
         selectedTags = HashSet(tags)
+        alignSelectedTags()
+        publishCategoryItems()
     }
 
     /**
@@ -320,7 +364,10 @@
     }
 
     fun removeTag(tag: Tag2) {
-        selectedTags.remove(tag)
+        val removed = selectedTags.removeAll { BlankChecker.isSameId(it.id, tag.id) }
+        if (removed) {
+            publishCategoryItems()
+        }
     }
 
     /**
@@ -351,7 +398,7 @@
             }
 
             // If a member is selected, it is linked to the budget. If none is selected but a
-            // member had access when the budget was loaded, the budget's member links are deleted.
+            // member has access in the latest observed list, the budget's member links are deleted.
             if (selectedMemberTableId != null) {
                 budgetRepository.addMemberToBudget(selectedMemberTableId!!, budgetId)
                 refresher.notifyUpdated()
@@ -375,7 +422,12 @@
     }
 
     fun selectTag(tag: Tag2) {
+        // Selecting a chosen tag again publishes nothing, so a repeated callback cannot loop.
+        if (isTagSelected(tag)) {
+            return
+        }
         selectedTags.add(tag)
+        publishCategoryItems()
     }
 
     /**
@@ -383,15 +435,8 @@
      * tag gives false.
      */
     fun isSelected(category: ProjectEntry?): Boolean {
-        if (category?.tag == null) {
-            return false
-        }
-        for (tag in selectedTags) {
-            if (BlankChecker.isSameId(tag.id, category.tag.id)) {
-                return true
-            }
-        }
-        return false
+        val tag = category?.tag ?: return false
+        return isTagSelected(tag)
     }
 
     final override val categoryDao: CategoryRepository
@@ -505,53 +550,69 @@
 
     /**
      * When several holders have access to budgetId, the last one in the list wins. When none do,
-     * both ids keep their earlier values.
+     * memberTableId is cleared. The selection follows memberTableId, unless the form holds an
+     * unsaved choice that the new list can still show.
      */
     private fun updateMemberAccess(access: List<MemberBudgetAccess>) {
-        for (holder in access) {
-            if (holder.isHasAccess(budgetId)) {
-                memberTableId = holder.member.tableId
-                selectedMemberTableId = memberTableId
-            }
-        }
-        memberAccessList.value = access
-    }
-
+        observedAccess = access
+        val stored = access.lastOrNull { it.isHasAccess(budgetId) }?.member?.tableId
+        // This check needs the previous memberTableId, so it comes before the assignment below.
+        if (!hasUnsavedMemberChoice() || !isMemberChoiceAvailable(access)) {
+            selectedMemberTableId = stored
+        }
+        memberTableId = stored
+        memberAccessList.value =
+            if (hasUnsavedMemberChoice()) applyMemberChoice(access) else access
+    }
+
+    /**
+     * After a save the repository's next list brings both ids together again, so no separate flag
+     * has to be reset.
+     */
+    private fun hasUnsavedMemberChoice(): Boolean {
+        return selectedMemberTableId != memberTableId
+    }
+
+    /**
+     * Choosing nobody is always possible; a chosen member must still be in the list.
+     */
+    private fun isMemberChoiceAvailable(access: List<MemberBudgetAccess>): Boolean {
+        val selectedId = selectedMemberTableId ?: return true
+        return access.any { it.member.tableId == selectedId }
+    }
+
+    /**
+     * Gives a list in which only the selected member has access to this budget. Holders that
+     * already match the choice are passed through with all their sync entries.
+     */
+    private fun applyMemberChoice(access: List<MemberBudgetAccess>): List<MemberBudgetAccess> {
+        return access.map { holder ->
+            val isChosen = holder.member.tableId == selectedMemberTableId
+            if (holder.isHasAccess(budgetId) == isChosen) {
+                holder
+            } else if (isChosen) {
+                MemberBudgetAccess(
+                    holder.member, listOf(
+                        SyncBudget(budgetId, holder.member.tableId)
+                    )
+                )
+            } else {
+                MemberBudgetAccess(
+                    holder.member, emptyList<SyncBudget>()
+                )
+            }
+        }
+    }
+
+    /**
+     * Records the choice for saveBudget and publishes a list that shows it. Deselecting leaves
+     * memberTableId as it is, so a later save takes the delete branch if a member had access.
+     */
     fun setMemberAccess(
         selection: MemberBudgetAccess, isSelected: Boolean
     ) {
-        // Deselecting only clears selectedMemberTableId and leaves the list and memberTableId as
-        // they are, so a later save takes the delete branch if a member had access.
         selectedMemberTableId = if (isSelected) selection.member.tableId else null
-        if (isSelected) {
-            val access = memberAccessList.value
-            val newSelection: List<MemberBudgetAccess> = if (access != null) {
-                val list = ArrayList<MemberBudgetAccess>(10)
-                for (holder in access) {
-                    if (holder.member.tableId != selection.member.tableId) {
-                        // Every other member is rebuilt with no sync entries, so at most the
-                        // selected member shows access to this budget.
-                        list.add(
-                            MemberBudgetAccess(
-                                holder.member, emptyList<SyncBudget>()
-                            )
-                        )
-                    } else {
-                        list.add(
-                            MemberBudgetAccess(
-                                holder.member, listOf(
-                                    SyncBudget(budgetId, holder.member.tableId)
-                                )
-                            )
-                        )
-                    }
-                }
-                list
-            } else {
-                // Selecting before any access list has arrived publishes an empty list.
-                emptyList()
-            }
-            memberAccessList.value = newSelection
-        }
+        // Before any access list has arrived, an empty list is published.
+        memberAccessList.value = applyMemberChoice(observedAccess ?: emptyList())
     }
 }
